When a task opens the game screen, the request is always reported to the router as consumed, even if nothing was started. If the cached game list is unavailable, or the task names a game that is not in it, the user taps and nothing happens. A game_id that cannot be read as a number starts a random game the task never asked for. A game request should count as consumed only when a download, launch or random pick really begins; otherwise the router should carry on with it. Tasks with a missing or empty game_id, or "-1", must still get a random game.

The boolean this interceptor returns has one meaning, and the class comment states it: it tells the router whether the request was consumed. For a URL containing //SGGameActivity the present code does not honour that. After all the work with the game list it sets handled to true unconditionally, and the comment beside it says as much: every game-screen URL is reported as handled, whatever happened above. The result therefore describes which URL came in, not what was done about it.

Two situations fall through that gap. The first is missing data: when loadMainInfo is null or its PVP list is null, the whole block is skipped and nothing starts. The second is an id the list does not contain: the search ends with gameBean still null, so neither startDownload nor launchGame is reached. In both the router is told to stop, so the tap has no visible effect and nothing else gets a chance to react.

There is a related fault one step earlier, in how game_id is read. The variable i begins at -1, parseInt runs inside a try, and the catch swallows every exception. A missing extra, ordinary text and a number too large for an int all leave -1 behind, and -1 is also the signal for a random game. So a task that does name a game, but names it badly, is treated as a task that names none, and the user lands in an unrelated game.

Concrete values make this clear. Suppose the list holds games 7 and 9. With game_id "12", the present code parses 12, walks the list, finds nothing, and still reports true: silence. With game_id "99999999999", parseInt throws, i stays at -1, and clickRandom runs. The first request is swallowed and the second is answered with the wrong thing, although both are the same kind of mistake: a named game that cannot be found.

That is why I want to treat them alike. An id that is not a number cannot match any mGameID, so looking it up should simply give no game, just as an unknown number does. I put parsing and searching together in findGame, which takes the raw text and returns either the matching GameBean or null. The caller then has one question to ask about a named game, and no sentinel number travels through the branch with two meanings.

The random case needs its own explicit test, because it can no longer be inferred from a failed parse. isRandomRequest accepts a null, an empty string or "-1". Null and empty text fail to parse today and so already lead to a random pick, and the existing comment says outright that an explicit "-1" does too. Tasks may well rely on any of these, so I keep all three. Only text that was really meant as an id and cannot be read changes sides; an odd spelling such as "-01" goes with it, which seems acceptable.

With that in place, handled can be set where something actually begins. For a named game it becomes true after the choice between startDownload and launchGame, since either one is a real answer to the tap. For a random game it becomes true right after clickRandom. That pick finishes later through DownloadCallback, which launches the game or shows a failure toast, so the user gets a response either way and the router must not open a second screen on top of it.

Going back to the examples under the new code: "12" is not a random request, findGame walks 7 and 9 and returns null, and handled is never set in this branch. "99999999999" is not a random request either; the NumberFormatException is caught, findGame returns null, and clickRandom is not called. With "7" the bean is found, the version check decides between download and launch with the same arguments as before, and the result is true. This relies on handled being false on entry to the branch, which I still have to confirm.

I considered smaller remedies. Keeping the result at true and starting a random game for an unknown id would avoid silence, but it would spread the wrong-game fault to more requests. Showing a toast from here would need a new text and would still keep the router out. Returning false uses the contract that already exists, and it leaves the decision with the component that normally opens the screen.

The consequence worth watching is what the router then does. It probably opens the game screen with whatever extras the task supplied, and I still have to check how that screen behaves when it receives an id it cannot resolve. Even so, a screen that can show its own state is better than a tap that disappears, and if it copes badly, the place to improve it is that screen rather than a false claim here that the request was dealt with.

Little else has to move. ArticleApplication registers this class with SchemeRouter through the no-argument constructor, and nothing about that changes. The search becomes a plain for-each inside findGame and still stops at the first match, so the Iterator import has no further use. The class comment and the remarks about missing data and unknown ids currently describe the old outcome, so they need to say that such a request stays unhandled.

Tests should pin the result together with the action. With games 7 and 9 cached, "7" should yield true with exactly one download or launch, while "12", "abc" and "99999999999" should yield false with no download, launch or random pick. A missing id, an empty one and "-1" should each yield true with one random pick. Finally, with no main info or no PVP list, both a named and a random request should yield false and start nothing.

@@ -2,9 +2,10 @@
  * Intercepts router requests flagged as coming from a task and handles two destinations itself
  * instead of letting the router open them. matches selects requests whose intent has from_task set
  * to true. intercept then checks the URL: for the main screen it switches an open main activity to
- * its invite tab. For the game screen it looks the game id up in the cached PVP list and then
- * downloads, launches or picks a random game. The boolean result tells the router whether the
- * request was consumed.
+ * its invite tab. For the game screen it picks a random game when the task names none; otherwise it
+ * looks the game id up in the cached PVP list and downloads or launches that game. The boolean
+ * result tells the router whether the request was consumed; a game request for which nothing could
+ * be started is left to the router.
  */
 package com.ss.android.smallgame.notify;
 
@@ -24,8 +25,6 @@
 import com.ss.android.im.util.RandomDownloadUtils;
 import com.ss.android.smallgame.main.view.SmallGameMainActivity;
 import com.ss.android.smallgame.utils.GameHelper;
-
-import java.util.Iterator;
 
 public class GameRouteInterceptor implements RouteInterceptor {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -56,49 +55,30 @@
             }
         } else if (url.contains("//SGGameActivity")) {
             String gameIdExtra = routeIntent.getIntent().getStringExtra("game_id");
-            // -1 marks a missing or non-numeric game_id: parseInt throws on null or on text, and
-            // the catch leaves -1. An explicit "-1" ends up the same way and also picks a random
-            // game.
-            int i = -1;
-            try {
-                i = Integer.parseInt(gameIdExtra);
-            } catch (Exception unused) {
-            }
             MainInfoBean loadMainInfo = SGGameManager.getInstance().loadMainInfo(context);
-            // Without cached main info or its PVP list nothing starts, yet the request still
-            // counts as handled below.
+            // Without cached main info or its PVP list nothing can start, so the request stays
+            // unhandled and the router goes on with it.
             if (!(loadMainInfo == null || loadMainInfo.getPVPGameList() == null)) {
-                if (i != -1) {
-                    Iterator<GameBean> it = loadMainInfo.getPVPGameList().iterator();
-                    GameBean gameBean = null;
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        GameBean next = it.next();
-                        if (next.mGameID == i) {
-                            gameBean = next;
-                            break;
-                        }
-                    }
-                    // An id that is not in the list leaves gameBean null, and nothing happens. For
-                    // a game that is found, a changed version starts a download instead of
-                    // launching the stored copy.
+                if (!isRandomRequest(gameIdExtra)) {
+                    GameBean gameBean = findGame(loadMainInfo, gameIdExtra);
+                    // A game_id that names no game in the list leaves gameBean null, and the
+                    // request stays unhandled. For a game that is found, a changed version starts
+                    // a download instead of launching the stored copy.
                     if (gameBean != null) {
                         if (GameVersionStore.getInstance().isVersionChanged(gameBean.getmGameID(), String.valueOf(gameBean.getmVersion()))) {
                             GameDownloadManager.getInstance().startDownload(5, gameBean, "game_center");
                         } else {
                             GameHelper.launchGame(activity, gameBean, true, loadMainInfo.getmJSSDKInfo(), GameHelper.EnterFrom.game_center);
                         }
+                        handled = true;
                     }
                 } else {
                     // Random pick: DownloadCallback later launches the chosen game or shows a
                     // failure toast.
                     new RandomDownloadUtils(activity).clickRandom(new GameBean(), new DownloadCallback(activity, loadMainInfo));
+                    handled = true;
                 }
             }
-            // Every game-screen URL is reported as handled, whatever happened above.
-            handled = true;
         }
         return handled;
     }
@@ -112,4 +92,26 @@
         // false.
         return routeIntent.getIntent().getBooleanExtra("from_task", false);
     }
+
+    // A task leaves the choice of the game open when game_id is missing, empty or "-1".
+    private static boolean isRandomRequest(String gameIdExtra) {
+        return gameIdExtra == null || gameIdExtra.isEmpty() || "-1".equals(gameIdExtra);
+    }
+
+    // Looks up the game a task names in the cached PVP list. Returns null when the id is not in the
+    // list; an id that is not a number cannot match any game and counts as not found too.
+    private static GameBean findGame(MainInfoBean mainInfo, String gameIdExtra) {
+        int gameId;
+        try {
+            gameId = Integer.parseInt(gameIdExtra);
+        } catch (NumberFormatException unused) {
+            return null;
+        }
+        for (GameBean gameBean : mainInfo.getPVPGameList()) {
+            if (gameBean.mGameID == gameId) {
+                return gameBean;
+            }
+        }
+        return null;
+    }
 }
